The release record stores every value as text and, by its own comments, leaves all interpretation to callers. The three decisions an updater actually makes from it are whether this release is newer than the installed one, whether it must be forced, and how big the download is. Each caller has to repeat those on its own. Comparing version text as strings gets "10" vs "9" and "1.10" vs "1.9" wrong. The record should answer these questions itself, consistently, and treat missing or malformed values safely rather than throwing. Its stored fields and serialized shape must stay exactly as they are.

Today the class is a plain bean. Every field is a String, every setter stores the reference it is given, and every getter hands it back. The header comment says outright that nothing here parses or checks a value and that callers must convert and validate the text themselves. The getter comments spell out the traps. getVersionCode warns that string comparison puts "10" before "9". getTotalBytes warns that an int overflows for large files. getEnForceUpdate says deciding on a forced update means comparing the string.

So the knowledge of how to read the record is written down three times as warnings, and applied nowhere. Every piece of code that decides whether to prompt for an update has to re-derive the same rules. That is exactly where subtle disagreement creeps in.

I want the record to answer the update questions itself. Does this release offer an upgrade over an installed numeric version code? Is the update forced for a given installed version? What is the file size as a proper number? The answers belong here because they depend only on this record's fields and on how those fields are meant to be read. That is this class's own job, not something generic.

The main constraint is that nothing stored or exchanged may change. There are no new fields, so the serialVersionUID comment stays true and older serialized data reads the same way. The existing getters and setters keep their names and behaviour, including the EnForceVesion spelling that mappers probably match on. That also decides the names of the new methods. A reflection-based JSON mapper typically treats any public no-argument method starting with get, or a boolean one starting with is, as a property. A method such as getTotalBytesAsLong would therefore quietly add a property to serialized output. I name the instance helpers parseTotalBytes and parseVersionCode, and the decision methods offersUpgradeFrom and forcesUpgradeFrom. Neither prefix is picked up as a property, and the decision methods take arguments anyway. The comparison helper is static, which mappers ignore.

The numeric parsing is shared by a private parseWholeNumber. It returns null for null, blank, unparseable or negative text, and for values beyond the long range, because Long.parseLong throws NumberFormatException there and I catch it. Surrounding blanks are trimmed first, since values typed into a back-office form often carry them. Returning null rather than throwing matters. An updater should not crash on a malformed release record; it should simply not see an upgrade.

offersUpgradeFrom(long) uses that parse on VersionCode and answers true only when the code is present and strictly greater than the installed one. Take VersionCode "10" against an installed code of 9. A caller comparing strings today gets "10".compareTo("9") below zero and concludes the release is older. The new method parses 10, compares 10 > 9, and answers true. If VersionCode is "abc" or unset, it answers false instead of throwing.

The forced-update decision is harder, because EnForceVesion is described only as the minimum version for forced updates. It is probably a dotted version name rather than the numeric code, and a dotted name cannot be parsed as one number. So I add a static compareVersionText. It splits both values on dots and compares segment by segment. A missing segment counts as zero, so "2" and "2.0" compare equal. Each segment is read by its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as zero. I check the characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits.

To avoid overflow on absurdly long segments, I never convert the digits to a number. I strip leading zeros, then compare by length, and only at equal length compare lexicographically. For digit strings without leading zeros, that gives numeric order for any size. The result is normalised to -1, 0 or 1.

forcesUpgradeFrom(String) then reads the flag first. It answers false unless EnForceUpdate, trimmed, is "1" or "true" in any case. Those are the likely encodings of a yes flag stored as text. Anything else, including null, means not forced, which is the cautious direction: a user is never locked out by an unreadable flag. When the flag is on and EnForceVesion is blank, every installed version is forced. Otherwise only installed versions strictly below the minimum are.

An example under the present lines: EnForceVesion "1.10" and installed "1.9". A caller comparing strings gets "1.9".compareTo("1.10") above zero and decides the install is already at or past the minimum, so no forced update. Under the new lines, the first segments are equal. Then "9" has length one and "10" has length two, so the installed version compares lower and the update is forced. A null or blank installed version splits into no segments, so it counts as zero. That places it below any minimum with a nonzero segment, which is the safe reading when the device cannot say what it runs.

I considered putting the parsing inside the existing getters, for instance returning a Long from getTotalBytes. That would change a public signature and the type mappers see, and break every existing caller. I also considered storing parsed copies when the setters run. That would add fields to the serialized form and create two sources of truth. Parsing on demand from the stored text keeps the bean exactly as it is and makes the helpers pure functions of the current field values.

The review flags IsValidate and IsValidated stay as they are. Their meaning, and which one signals approval, is not pinned down by anything in the record, so interpreting them here would be guessing.

Several comments become false or incomplete and need mending. The header no longer holds when it says nothing here parses anything. It should say the setters still store text unchecked, that read-only helpers exist for the version code, size and forced-update settings, and that other fields still need callers. The getEnForceUpdate, getTotalBytes and getVersionCode comments should point to the helpers rather than tell callers to do the work themselves. The overflow note on getTotalBytes still explains why a long is used, so it stays in spirit.

Tests should pin down the following. offersUpgradeFrom gives true for "10" against 9, false for equal codes, and false for " ", "abc", "-3" and null. parseTotalBytes returns 3000000000 for "3000000000" and for " 3000000000 ", and null for "-1" and for "99999999999999999999". compareVersionText gives a negative result for "1.9" vs "1.10", zero for "2" vs "2.0" and for "01.2" vs "1.2", and treats null as zero. forcesUpgradeFrom gives false when the flag is "0", "false" or null whatever the versions. With the flag "TRUE " it gives true when EnForceVesion is blank, true for installed "1.9" against "1.10", and false for installed "2.0" against "2". A round trip through Java serialization should also confirm that no new state appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one application release record as a serializable bean, covering names, submitter, review
  * flags, forced-update settings, publish address, start picture and version details. Every value
- * is held as a String, counts and flags included, and nothing here parses or checks it. Callers
- * that compare versions, test flags or use sizes must convert and validate the text themselves.
+ * is held as a String, counts and flags included, and the setters store it without parsing or
+ * checking it. For the version code, file size and forced-update settings the class also offers
+ * read-only helpers that parse the stored text on demand and report unusable text as null or as
+ * "no"; other fields, such as the review flags, still have to be converted by callers themselves.
  * Each setter stores the given reference, and each getter returns what was last stored, or null if
  * nothing was set.
  */
@@ -273,8 +275,9 @@
     }
 
     /**
-     * Returned as text, so deciding whether an update is forced means comparing this string; a
-     * null result means the value was never set.
+     * Returned as text exactly as stored; a null result means the value was never set. To decide
+     * whether an installed version must update, use forcesUpgradeFrom rather than comparing this
+     * string directly.
      */
     public String getEnForceUpdate() {
         return EnForceUpdate;
@@ -296,6 +299,23 @@
         EnForceVesion = enForceVesion;
     }
 
+    /**
+     * Reads the forced-update settings against the version a device has installed. The update is
+     * forced only when EnForceUpdate reads "1" or "true" (any case, surrounding blanks ignored).
+     * When EnForceVesion is blank every installed version is forced; otherwise only versions below
+     * it are, compared with compareVersionText so that "1.9" counts as below "1.10". A null or
+     * blank installed version counts as 0 and is therefore below any nonzero minimum.
+     */
+    public boolean forcesUpgradeFrom(String installedVersion) {
+        if (!flagIsOn(EnForceUpdate)) {
+            return false;
+        }
+        if (EnForceVesion == null || EnForceVesion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersionText(installedVersion, EnForceVesion) < 0;
+    }
+
     public String getFaceStyle() {
         return FaceStyle;
     }
@@ -332,8 +352,8 @@
     }
 
     /**
-     * Byte count held as text; parse it into a long, since an int stops at 2147483647 and a size
-     * such as 3000000000 bytes would overflow it.
+     * Byte count held as text; use parseTotalBytes to read it as a long, since an int stops at
+     * 2147483647 and a size such as 3000000000 bytes would overflow it.
      */
     public String getTotalBytes() {
         return TotalBytes;
@@ -343,6 +363,14 @@
         TotalBytes = totalBytes;
     }
 
+    /**
+     * Returns TotalBytes as a long, or null when it is unset, blank, not a whole number, negative
+     * or beyond the long range; surrounding blanks are ignored.
+     */
+    public Long parseTotalBytes() {
+        return parseWholeNumber(TotalBytes);
+    }
+
     public String getUpdateRecord() {
         return UpdateRecord;
     }
@@ -352,8 +380,8 @@
     }
 
     /**
-     * Kept as text, so comparing two codes as strings puts "10" before "9"; convert both to
-     * numbers before deciding which release is newer.
+     * Kept as text, so comparing two codes as strings puts "10" before "9"; use parseVersionCode
+     * or offersUpgradeFrom, which compare numerically, to decide which release is newer.
      */
     public String getVersionCode() {
         return VersionCode;
@@ -363,6 +391,23 @@
         VersionCode = versionCode;
     }
 
+    /**
+     * Returns VersionCode as a long, or null when it is unset, blank, not a whole number, negative
+     * or beyond the long range; surrounding blanks are ignored.
+     */
+    public Long parseVersionCode() {
+        return parseWholeNumber(VersionCode);
+    }
+
+    /**
+     * True only when VersionCode parses and is strictly greater than the installed code; an
+     * unusable VersionCode never offers an upgrade.
+     */
+    public boolean offersUpgradeFrom(long installedVersionCode) {
+        Long code = parseVersionCode();
+        return code != null && code.longValue() > installedVersionCode;
+    }
+
     public String getVersionName() {
         return VersionName;
     }
@@ -371,4 +416,71 @@
         VersionName = versionName;
     }
 
+    /**
+     * Compares two dotted version texts segment by segment and returns -1, 0 or 1. Each segment
+     * counts by its leading digits, so "3-beta" counts as 3 and a segment without a leading digit
+     * counts as 0; missing segments count as 0, so "2" equals "2.0". Null or blank text counts as
+     * 0. Digits are compared without conversion, so long segments cannot overflow.
+     */
+    public static int compareVersionText(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = leadingDigits(leftParts, i);
+            String b = leadingDigits(rightParts, i);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean flagIsOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
